The minute wheel always offers all sixty minutes, both in the time picker and in the combined date and time picker. Screens that only accept quarter hours or five-minute slots have no way to say so, and users can pick a minute that must then be corrected. Let a screen choose the spacing of the offered minutes before it sets up the picker. Spacings that do not divide the hour evenly, or that leave just one minute to pick, should be refused. A starting time between two slots should begin at the earlier one. Without a choice, everything stays as it is.

Both setups that show a minute wheel fill it the same way. They build `minuteValues` with `createRange(0, 59)`, set a `NumericWheelAdapter` over 0 to 59 with the `"%02d"` format, make the wheel cyclic, set the label from `R.string.date_minute` and select `startMinute` directly. The bounds are literals in both places, so a screen that wants appointments on the quarter hour has nothing to set. It can only take whatever minute comes back and adjust it later, after the user has already seen a different one.

The direct use of `startMinute` as a position is the part that makes this more than a change of bounds. It works today because the list starts at 0 and holds every minute, so position and value coincide. The comment above `hourValues` states this for hours and minutes together, and the one in the combined setup repeats it. Once the list skips minutes, position 3 in a quarter-hour list means 45, and a raw `startMinute` of 47 points far outside a wheel with four entries.

I want the spacing held as a field on the picker, set through a method before a setup runs. The alternative is a parameter on the setup methods, in the way `range` is passed to the ranged date setup. That would need a second form of both the time setup and the combined one, with the same argument meaning the same thing in each. A field with an initial value of 1 leaves both signatures and all constructors alone, and the one setting serves either picker. The cost is an ordering rule: setting it after a setup does nothing to the wheel until a setup runs again, so the method's comment has to say that.

Since the two blocks that fill the minute wheel are the same apart from the `this.` prefix, I move them into one private helper, `fillMinuteWheel`, that takes the starting minute. Putting the spacing logic in each copy would give two places to keep in agreement, and a slip in one would make the combined picker behave differently from the plain time picker. The helper relies on `minuteWheel` being assigned already; both setups read the minute from their calendar and use the wheel at that point today, so calling it from the same spot is safe.

For the wheel's content, `NumericWheelAdapter` is only ever given bounds and a format here, and I see no sign that it takes an increment. The day wheel already uses `ArrayWheelAdapter<String>` over prepared labels, so the helper does the same for any spacing above 1. The labels have to be padded to two digits, because the string getters probably take the adapter's text as it stands and join it straight after the colon. An unpadded 5 would turn 14:05 into 14:5. Using `String.format` with the same `"%02d"` pattern keeps the minute text in the same form as before.

For a spacing of 1 I keep the numeric adapter instead of sending everything through labels. The two adapters may report their text width to the wheel differently, and that would still have to be checked in the wheel itself. Keeping the present adapter for the default means existing screens get the same adapter, the same list and the same position, with no need to settle that question.

The starting position becomes `startMinute / minuteStep`, which rounds down. Take 14:47 with quarter hours: at present the wheel holds sixty entries, position 47 is selected and the minute reads 47. With the new lines the wheel holds 00, 15, 30 and 45, the position is 3 and the minute reads 45. With a spacing of 1 the division gives 47 again. Rounding to the nearest slot looks kinder, but 14:55 would then need 15:00, and close to midnight the day would have to move too. Rounding down never touches the hour or the date.

Not every number makes sense as a spacing. The wheel is cyclic, so a spacing of 7 would run 00 to 56 and then wrap after only 4 minutes, which is not a regular grid. Zero or a negative number would keep the filling loop from ever finishing. A spacing of 60 leaves a single entry and no choice at all. I therefore accept 1 to 30 and only divisors of 60, and throw `IllegalArgumentException` for the rest. The bound check comes first in the condition, so a zero never reaches the remainder. Failing at the setter points at the wrong argument and not at a strange wheel later.

Two comments stop being true and need mending. The shared one over the hour and minute lists should claim index equals value for hours only, and `minuteValues` gets its own description. The remark in the combined setup should likewise limit that claim to the hour.

Tests should pin down the default first: sixty minutes, with 47 selected for a 47 start. Then come quarter hours from 47 giving 45, and five-minute spacing from 8 giving position 1 and the text 05, each through both setups. A start of 59 with a spacing of 30 should land on 30, the last entry. Finally, 0, 7 and 60 should be refused, while 1 and 30 pass.

@@ -48,12 +48,20 @@
     private ArrayList<Integer> monthValues;
 
     /**
-     * Hours 0 to 23 and, below, minutes 0 to 59; because both start at 0, each index equals its
-     * value.
+     * Hours 0 to 23; because the list starts at 0, each index equals its value.
      */
     private ArrayList<Integer> hourValues;
 
+    /**
+     * Minutes offered by the minute wheel, from 0 in steps of minuteStep; an index equals its value
+     * only when the step is 1.
+     */
     private ArrayList<Integer> minuteValues;
+
+    /**
+     * Distance between two neighbouring entries of the minute wheel.
+     */
+    private int minuteStep = 1;
 
     private WheelView yearWheel;
 
@@ -141,6 +149,18 @@
         this.monthValues = new ArrayList<Integer>();
         this.hourValues = new ArrayList<Integer>();
         this.minuteValues = new ArrayList<Integer>();
+    }
+
+    /**
+     * Sets the spacing of the minute wheel: 15 offers 00, 15, 30 and 45. It is read when
+     * setupTimePicker or setupDateTimePicker runs, so call it before them. The step must be a
+     * divisor of 60 from 1 to 30, which keeps the spacing even where the cyclic wheel wraps.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a divisor of 60 from 1 to 30: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     /**
@@ -340,11 +360,7 @@
         hourWheel.setLabel(activity.getResources().getString(R.string.date_hour));
         hourWheel.setCurrentItem(startHour);
 
-        minuteValues = createRange(0, 59);
-        minuteWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-        minuteWheel.setCyclic(true);
-        minuteWheel.setLabel(activity.getResources().getString(R.string.date_minute));
-        minuteWheel.setCurrentItem(startMinute);
+        fillMinuteWheel(startMinute);
 
         // No listeners are added, since neither the hour list nor the minute list depends on the
         // other wheel.
@@ -352,6 +368,31 @@
         hourWheel.textSize = textSize;
         minuteWheel.textSize = textSize;
 
+    }
+
+    /**
+     * Fills the minute wheel for both setups that show one; minuteWheel must already be assigned.
+     */
+    private void fillMinuteWheel(int startMinute) {
+        minuteValues = new ArrayList<>();
+        for (int minute = 0; minute < 60; minute += minuteStep) {
+            minuteValues.add(minute);
+        }
+        if (minuteStep == 1) {
+            minuteWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+        } else {
+            // Labels are padded here because the getters use the adapter text as it is.
+            String[] minuteLabels = new String[minuteValues.size()];
+            for (int i = 0; i < minuteLabels.length; i++) {
+                minuteLabels[i] = String.format("%02d", minuteValues.get(i));
+            }
+            minuteWheel.setAdapter(new ArrayWheelAdapter<String>(minuteLabels));
+        }
+        minuteWheel.setCyclic(true);
+        minuteWheel.setLabel(activity.getResources().getString(R.string.date_minute));
+        // Rounds down to an offered minute, so the hour never has to change: 47 with step 15
+        // selects index 3, the entry 45.
+        minuteWheel.setCurrentItem(startMinute / minuteStep);
     }
 
     /**
@@ -639,17 +680,13 @@
         this.dayWheel.setAdapter(new ArrayWheelAdapter<String>(this.dayValues));
         this.dayWheel.setCurrentItem(startDay - 1);
         // Hour and minute wheels are filled exactly as in setupTimePicker, padded with '%02d',
-        // with index equal to value.
+        // with the hour index equal to its value.
         this.hourValues = createRange(0, 23);
         this.hourWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
         this.hourWheel.setCyclic(true);
         this.hourWheel.setLabel(this.activity.getResources().getString(R.string.date_hour));
         this.hourWheel.setCurrentItem(startHour);
-        this.minuteValues = createRange(0, 59);
-        this.minuteWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-        this.minuteWheel.setCyclic(true);
-        this.minuteWheel.setLabel(this.activity.getResources().getString(R.string.date_minute));
-        this.minuteWheel.setCurrentItem(startMinute);
+        fillMinuteWheel(startMinute);
 
         int textSize = spToPx(this.rootView.getContext(), 13);
         this.yearWheel.textSize = textSize;
